checkClockSkew compares its starting clock reading with one taken immediately afterwards, so a clock that is set back a moment later goes unnoticed. Let callers choose how many milliseconds the check spans, while the existing no-argument call keeps comparing back to back.

checkClockSkew stores System.currentTimeMillis() in start and, on the very next line, asks whether a fresh reading is smaller. Nothing separates the two, so the check only catches a clock that moves backwards in that tiny gap. A backward correction usually lands at some arbitrary later moment, and a caller has no means of stretching the observation to cover it. What is missing is a span chosen by the caller, placed between the stored reading and the comparison.

I add a checkClockSkew that takes a window in milliseconds and let the no-argument form pass 0L, so its signature stays and both forms share the same comparisons and output. The wait has to be measured with System.nanoTime(), because timing it with the wall clock would make it depend on the very clock under examination: a backward step would prolong the wait until the clock caught up. The spinWaitFirst loop is no substitute, since it counts ten passes and promises no duration. Thread.sleep would be gentler on the processor, but it brings in InterruptedException and may end early, so a small private busy wait fits better here. The price is one occupied core for the length of the window, which is acceptable for short probes.

Suppose start is 5000 and the clock is set back by 1000 ms some 50 ms later. Today the next reading is about 5000, 5000 < 5000 is false, and the else branch runs. With a window of 200 the comparison happens at roughly 4200, 4200 < 5000 is true, and the backward branch prints. With a window of 0 the wait ends at its first test, because 0 < 0 is false, and the result is the same as today's. A step smaller than the window is still hidden: going back 100 ms within 200 ms reads about 5100, which is not below 5000.

A negative window behaves like zero, as elapsed time is never below it. Dividing the elapsed nanoseconds, rather than multiplying the window, keeps very large arguments from overflowing. A test can pin down that a window of 50 takes at least 50 ms by nanoTime, and that zero and negative windows return without waiting. The backward branch itself is hard to test without control of the system clock, so I leave that to a manual check.

@@ -78,7 +78,16 @@
     }
 
     public void checkClockSkew() {
+        checkClockSkew(0L);
+    }
+
+    /**
+     * Checks the clock against a reading taken at least windowMillis earlier.
+     * A window of zero or less compares the readings back to back.
+     */
+    public void checkClockSkew(long windowMillis) {
         long start = System.currentTimeMillis();
+        spinWaitMillis(windowMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -140,6 +149,13 @@
         return new Date();
     }
 
+    // Uses nanoTime so that changes to the wall clock do not affect the wait.
+    private static void spinWaitMillis(long millis) {
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000L < millis) {
+        }
+    }
+
     public void spinWaitFirst() {
         for (int i = 0; i < 10; i++) {
         }
